When the device's feature file exists, any flag the file does not mention reads as disabled, whatever API level the caller passed. A file that lists only a few features therefore switches off in/out ports, idle power saving and the internal client even on API levels where the built-in defaults would turn them on. Flags left out of the file should take the value their API level gives them by default, while flags the file names keep the file's value. The feature names and their default levels should also be defined once, not repeated.

Today the constructor hands the API level to loadFeatureFile. That level only matters on the fallback paths: if the file is missing, or reading or parsing fails, setDefaults builds a list in which in_out_ports, idle_power_saving_mode and internal_client depend on apiLevel. On the successful path, parseFeatureStream and parseFeatures never see apiLevel. parseFeatures begins with a Vector of 20 nulls and fills only the positions the file names. Every other position stays null, and isApiLevelAllowed turns a null slot into false.

The result is an inconsistency that depends on the device. With no file at level 4, all three later flags are on. With a file at level 4 that lists only support_low_latency, those flags are off, because nothing ever wrote their slots. The file presumably exists to override or confirm specific flags. Making it also silently disable everything it omits is almost certainly unintended. It also makes any partial file risky to ship.

The cause is structural. The defaults live only inside setDefaults, which writes straight into the features field. The file reader has no way to start from them. The name-to-position mapping is also written twice, once as the add calls in setDefaults and once as the compareTo chain in getFeatureIndex. Adding a thirteenth feature would mean touching both places and keeping them in step by hand.

My plan is to define the feature names once as a static array indexed by position, with position 0 left null. Next to it sits a parallel array of the lowest API level at which each flag is on by default. A sentinel, NEVER_DEFAULT, marks flags 1 to 9, which setDefaults today leaves false at every level. A new helper, buildDefaults(apiLevel), returns a fresh Vector of FEATURE_LIST_SIZE (20) entries. In it, each named position holds a Feature whose enabled value comes from that table. setDefaults becomes a one-line assignment from it. parseFeatures takes apiLevel, starts from buildDefaults(apiLevel) instead of 20 nulls, and keeps using set to overwrite whichever positions the file names. getFeatureIndex becomes a loop over the name table that still returns 0 for anything unknown.

I considered two other routes. One is to keep the current parsing and, after it finishes, call setDefaults and copy the file's entries over it. That needs a second pass and a temporary list, and it still leaves two hand-kept name lists. The other is to fill null slots lazily inside isApiLevelAllowed. That would spread the default logic into the query path, and the method would then need the API level on every call. Starting the parse from the defaults is the smallest change that makes "file wins where present, defaults elsewhere" true by construction.

The sentinel needs care. If I encoded "never" as a very large level, a caller passing that value would wrongly enable flags 1 to 9. So the check is minApiLevel != NEVER_DEFAULT && apiLevel >= minApiLevel, with NEVER_DEFAULT set to -1. For levels 2, 3 and 4 this gives exactly the old conditions apiLevel>=2, >=3 and >=4. A level of 0, or a negative level, leaves every flag off, as today.

The list size changes slightly. setDefaults currently calls add on a Vector already set to 20 nulls. Each insert shifts the tail, so the list ends with 32 entries, as the field comment says. The parsed list has 20. buildDefaults uses set on 20 slots, so both paths now produce 20 entries. A caller cannot notice the difference: positions 20 to 31 were null before and now lie outside the list, and isApiLevelAllowed returns false for both cases. The field comment that describes 20 versus 32 entries has to be corrected, and so does the comment in setDefaults about the insert pattern.

Position 0 keeps its odd role. buildDefaults leaves it null, and an unknown feature name in the file still maps to 0 and is stored there. The last unknown name therefore still decides isApiLevelAllowed(0), which the existing comment in parseFeatures describes. I am leaving that behaviour alone because the task does not ask for it. The catch for ArrayIndexOutOfBoundsException around set also stays. With at most 13 names and 20 slots it cannot fire, but it does no harm.

A file entry still overrides the default in both directions. A file that says support_in_out_ports is false at level 4 still yields false, and a file that enables support_boost_mode still yields true, exactly as before. Repeated names still overwrite the earlier entry. Any exception during parsing still replaces the partially built list with setDefaults. So a malformed file yields pure defaults, as it does today.

Here is an example. Take a file whose feed holds only a support_low_latency feature with value true, and an API level of 4. Under the present lines, isApiLevelAllowed(1) is true and isApiLevelAllowed(10), (11) and (12) are all false. Under the new lines, (1) is still true, and (10), (11) and (12) are true because the defaults for level 4 fill them. Queries 2 to 9 are false either way.

A second example: no file at level 3. setDefaults gives true for 10 and 11 and false for 12, both now and after the change, because the table encodes the same thresholds. At level 3 with a file that lists support_internal_client with value true, slot 12 becomes true from the file. Slots 10 and 11 become true from the defaults, where today they would be false.

The plumbing change is small. loadFeatureFile passes apiLevel into parseFeatureStream, which passes it on to parseFeatures. Both of those methods are private, and the public constructor and isApiLevelAllowed keep their signatures, so the construction of XmlFeatureSet from the allowed API level compiles and behaves as before except for the intended default filling. The header comment for the class needs a sentence saying that omitted flags take the default for the level. The getFeatureIndex comment should point at the name table instead of setDefaults.

A test should pin down several things. A partial file at level 4 must report the omitted later flags as on. A file that explicitly sets one of them to false must still report false. At levels 1, 2, 3 and 4 with no file, queries 10, 11 and 12 must match the old thresholds. Queries 1 to 9 must stay false without a file at any level, including a very large one, which guards the sentinel. Query 0, when the file has no unknown feature names, and positions past 12 must return false on both paths.

@@ -3,8 +3,10 @@
  * ApiLevelChecker. loadFeatureFile opens the file for parseFeatureStream, which expects a root
  * feed element. parseFeatures walks its children: readFeature turns each feature element into a
  * Feature, getFeatureIndex maps its name to a fixed position from 1 to 12, and skipElement passes
- * over any other element. If the file is absent or a read or parse error occurs, setDefaults
- * builds the list instead and enables the later flags according to the given API level.
+ * over any other element. Parsing starts from the defaults for the given API level, so a flag the
+ * file leaves out keeps its default value and a flag the file names takes the file's value. If the
+ * file is absent or a read or parse error occurs, setDefaults builds the whole list from those
+ * defaults instead, which enable the later flags according to the given API level.
  */
 package com.samsung.android.sdk.professionalaudio;
 
@@ -24,10 +26,59 @@
 
 class XmlFeatureSet implements ApiLevelChecker{
 	/**
-	 * Holds 20 entries when parsed from the file or 32 when built by setDefaults; positions
-	 * without a flag are null.
+	 * Holds FEATURE_LIST_SIZE entries whether parsed from the file or built by setDefaults;
+	 * positions without a flag are null.
 	 */
 	private Vector<Feature> features;
+
+	/**
+	 * Number of entries in the feature list; positions after the last named flag stay null.
+	 */
+	private static final int FEATURE_LIST_SIZE = 20;
+
+	/**
+	 * Known feature names by position. Position 0 has no name; feature elements whose name is
+	 * unknown are stored there.
+	 */
+	private static final String[] FEATURE_NAMES = {
+		null,
+		"support_low_latency",
+		"support_mid_latency",
+		"support_high_latency",
+		"support_capture_device",
+		"support_dummy_mode",
+		"support_playback_device",
+		"support_boost_mode",
+		"support_samplerate_48000",
+		"support_samplerate_44100",
+		"support_in_out_ports",
+		"support_idle_power_saving_mode",
+		"support_internal_client"
+	};
+
+	/**
+	 * Marks a flag that is never enabled by default, whatever the API level.
+	 */
+	private static final int NEVER_DEFAULT = -1;
+
+	/**
+	 * Lowest API level at which each position of FEATURE_NAMES is enabled by default.
+	 */
+	private static final int[] DEFAULT_MIN_API_LEVELS = {
+		NEVER_DEFAULT,
+		NEVER_DEFAULT,	// support_low_latency
+		NEVER_DEFAULT,	// support_mid_latency
+		NEVER_DEFAULT,	// support_high_latency
+		NEVER_DEFAULT,	// support_capture_device
+		NEVER_DEFAULT,	// support_dummy_mode
+		NEVER_DEFAULT,	// support_playback_device
+		NEVER_DEFAULT,	// support_boost_mode
+		NEVER_DEFAULT,	// support_samplerate_48000
+		NEVER_DEFAULT,	// support_samplerate_44100
+		2,				// support_in_out_ports
+		3,				// support_idle_power_saving_mode
+		4				// support_internal_client
+	};
     public XmlFeatureSet(int apiLevel) {
         loadFeatureFile(apiLevel);
     }
@@ -52,7 +103,7 @@
 		BufferedInputStream buffis = null;
         try {            
 			buffis = new BufferedInputStream(new FileInputStream(xmlFile));
-			features = parseFeatureStream(buffis);
+			features = parseFeatureStream(buffis, apiLevel);
         } catch (FileNotFoundException  e) {
             // FileNotFoundException is a subclass of IOException, so it must be caught first to
             // log its own message.
@@ -82,7 +133,7 @@
         return isLoadFile;
     }
 
-    private Vector<Feature> parseFeatureStream(InputStream in) throws XmlPullParserException, IOException {
+    private Vector<Feature> parseFeatureStream(InputStream in, int apiLevel) throws XmlPullParserException, IOException {
         try {
             XmlPullParser parser = Xml.newPullParser();
             // With namespace processing off, require matches tag names exactly as written.
@@ -91,7 +142,7 @@
             parser.setInput(in, null);
             // Moves to the root start tag, which parseFeatures then requires to be named feed.
             parser.nextTag();
-            return parseFeatures(parser);
+            return parseFeatures(parser, apiLevel);
         } finally {
             in.close();
         }
@@ -101,11 +152,12 @@
      * Passed to require, where null means the namespace is not checked.
      */
     private static final String namespace = null;
-    private Vector<Feature> parseFeatures(XmlPullParser parser) throws XmlPullParserException, IOException {
-        Vector<Feature> newFeatures = new Vector<Feature>(20);
+    private Vector<Feature> parseFeatures(XmlPullParser parser, int apiLevel) throws XmlPullParserException, IOException {
+        // Start from the defaults for this API level, so a flag the file leaves out keeps its
+        // default value instead of reading as disabled.
+        Vector<Feature> newFeatures = buildDefaults(apiLevel);
 		
 		int index = 0;
-		newFeatures.setSize(20);
 
         parser.require(XmlPullParser.START_TAG, namespace, "feed");
         // The loop stops at the closing feed tag, because readFeature and skipElement each consume
@@ -122,8 +174,8 @@
 				// what isApiLevelAllowed(0) reports.
 				index = getFeatureIndex(newFeature.name);
 				try{
-					// set replaces the null placeholder without shifting other entries.
-					// Unknown names get index 0.
+					// set replaces the default entry, or the null placeholder at index 0, without
+					// shifting other entries. Unknown names get index 0.
 					newFeatures.set(index, newFeature);
 				} catch (ArrayIndexOutOfBoundsException e){
 					//In case of uncommon, set and assign Feature
@@ -140,53 +192,39 @@
     }
     
     private void setDefaults(int apiLevel) {
-        // Uses the same insert pattern as the meta-data reader: twelve inserts into 20 nulls leave
-        // the flags at 1 to 12 and 32 entries in all.
-        Vector<Feature> newFeatures = new Vector<Feature>(20);
-        
-		newFeatures.setSize(20);
-        
-        //initialize using current SDK
-        newFeatures.add(1, new Feature("support_low_latency",false));
-        newFeatures.add(2, new Feature("support_mid_latency",false));
-        newFeatures.add(3, new Feature("support_high_latency",false));
-        newFeatures.add(4, new Feature("support_capture_device",false));
-        newFeatures.add(5, new Feature("support_dummy_mode",false));
-        newFeatures.add(6, new Feature("support_playback_device",false));
-        newFeatures.add(7, new Feature("support_boost_mode",false));
-        newFeatures.add(8, new Feature("support_samplerate_48000",false));
-        newFeatures.add(9, new Feature("support_samplerate_44100",false));
-        // For example, apiLevel 3 enables in_out_ports and idle_power_saving_mode but leaves
-        // internal_client false; flags 1 to 9 are false at any level.
-        if(apiLevel>=2) newFeatures.add(10, new Feature("support_in_out_ports",true));
-        else newFeatures.add(10, new Feature("support_in_out_ports",false));
-        if(apiLevel>=3) newFeatures.add(11, new Feature("support_idle_power_saving_mode",true));
-        else newFeatures.add(11, new Feature("support_idle_power_saving_mode",false));
-        if(apiLevel>=4) newFeatures.add(12, new Feature("support_internal_client",true));
-        else newFeatures.add(12, new Feature("support_internal_client",false));
-        
-        features = newFeatures;
-    }
-
-	/**
-	 * Positions match those used by setDefaults. Names are compared exactly, case included, and
-	 * any other name maps to 0. name is never null here because readFeature rejects a missing
-	 * attribute.
+        // Uses the same defaults the file reader starts from, so both paths agree on positions
+        // and values.
+        features = buildDefaults(apiLevel);
+    }
+
+    /**
+     * Builds a fresh list of FEATURE_LIST_SIZE entries with every known flag at its default for
+     * the given API level. For example, apiLevel 3 enables in_out_ports and
+     * idle_power_saving_mode but leaves internal_client false; flags 1 to 9 are false at any
+     * level. Position 0 and the positions after the last name are null.
+     */
+    private Vector<Feature> buildDefaults(int apiLevel) {
+        Vector<Feature> newFeatures = new Vector<Feature>(FEATURE_LIST_SIZE);
+        newFeatures.setSize(FEATURE_LIST_SIZE);
+        for (int i = 1; i < FEATURE_NAMES.length; i++) {
+            int minApiLevel = DEFAULT_MIN_API_LEVELS[i];
+            boolean enabled = minApiLevel != NEVER_DEFAULT && apiLevel >= minApiLevel;
+            // set fills the placeholder in place, so each flag stays at its own position.
+            newFeatures.set(i, new Feature(FEATURE_NAMES[i], enabled));
+        }
+        return newFeatures;
+    }
+
+	/**
+	 * Positions come from FEATURE_NAMES, the same table buildDefaults uses. Names are compared
+	 * exactly, case included, and any other name maps to 0. name is never null here because
+	 * readFeature rejects a missing attribute.
 	 */
 	private int getFeatureIndex(String name) {
-		if(name.compareTo("support_low_latency")==0) return 1;
-		else if(name.compareTo("support_mid_latency")==0) return 2;
-		else if(name.compareTo("support_high_latency")==0) return 3;
-		else if(name.compareTo("support_capture_device")==0) return 4;
-		else if(name.compareTo("support_dummy_mode")==0) return 5;
-		else if(name.compareTo("support_playback_device")==0) return 6;
-		else if(name.compareTo("support_boost_mode")==0) return 7;
-		else if(name.compareTo("support_samplerate_48000")==0) return 8;
-		else if(name.compareTo("support_samplerate_44100")==0) return 9;
-		else if(name.compareTo("support_in_out_ports")==0) return 10;
-		else if(name.compareTo("support_idle_power_saving_mode")==0) return 11;
-		else if(name.compareTo("support_internal_client")==0) return 12;
-		else return 0;
+		for (int i = 1; i < FEATURE_NAMES.length; i++) {
+			if(name.compareTo(FEATURE_NAMES[i])==0) return i;
+		}
+		return 0;
 	}
     
     /**
